The notification record carries everything needed to show notifications the way the system does: the source package, a group key, a group-summary flag, an ongoing flag and a post time. Nothing uses them together. Every screen that shows a list of these records has to work out for itself which ones belong together and in what order, and it is easy to get wrong. For example, two apps can reuse the same group key. The record should offer one agreed way to tell whether two notifications share a group and to arrange a list into display bundles. Ongoing notifications should come first, then the newest, with each summary at the head of its group.

The class is a plain value record. Its one constructor takes a seen mask, checks that bits 1 through 13 are set, and fills in the default "1.0" for schemaVersion when bit 0 is clear. Apart from that, it offers only equals, hashCode and toString. The fields that describe how a notification fits among others are packageName, postTime, isOngoing, isGroupSummary and groupKey. They are only stored, compared, hashed and printed. Nothing in the class relates them to each other, so any code that receives a List of these records has to reinvent grouping and ordering.

That gap matters because the rules are not obvious. A groupKey only means something inside one package. Two different apps can both use a key like "messages", and those notifications must never be merged. A notification with a null groupKey belongs to no group at all. It must not be lumped together with every other ungrouped notification just because null equals null. Within a group, the summary should lead. Across the whole list, ongoing notifications should sit above dismissable ones, and newer ones above older ones. Scattered copies of this logic are likely to disagree on at least one of these points.

I want the answer to live on the record itself, since the record is what knows which fields it has. The first piece is an instance test, isSameGroup. It is true only when this notification has a non-null groupKey, the other notification is non-null, and both the groupKey and the packageName match. I use Intrinsics.areEqual for both comparisons, the same way equals already does. That way a null packageName does not throw, although the constructor probably never sees one. The second piece, isChildOf, builds on it. It requires that the argument is a summary, that this notification is not a summary, and that the two share a group.

The second piece is an ordering. A public Comparator named DISPLAY_ORDER puts ongoing notifications first, then sorts by postTime descending. On an exact postTime tie it puts a group summary before a non-summary. Anything still tied compares as zero. That means the ordering is deliberately not consistent with equals, and I say so in its comment. I considered making the class implement Comparable instead. But a natural ordering on a data record that is inconsistent with equals causes trouble in sorted sets and maps. A named comparator makes the intent explicit and changes nothing about the type that existing code, including the Kotlin service that takes a List of these records, already relies on.

The third piece is a static groupForDisplay method. It takes a List and returns a List of bundles. Each notification with a null groupKey becomes its own single-element bundle. Notifications with a groupKey are collected into one bundle per pair of packageName and groupKey. For the map key I use Arrays.asList of the two strings rather than concatenating them with a separator. A List key compares by value, tolerates nulls, and cannot collide the way "a|b" + "c" and "a" + "b|c" could. A LinkedHashMap finds the bundle for a key. The same ArrayList is also appended to the bundle list the first time its key appears, so bundles start out in encounter order.

Each bundle is then sorted with a private comparator, SUMMARY_FIRST. It puts summaries ahead of children regardless of time and falls back to DISPLAY_ORDER for the rest. I cannot reuse DISPLAY_ORDER alone here. Under DISPLAY_ORDER an ongoing child, or simply a newer child, would sort above its summary, and the summary has to head its group on screen. Bundles are then ordered against each other by a second private comparator, BUNDLE_ORDER. It treats a bundle as ongoing if any member is ongoing and uses the newest postTime of any member. Two small static helpers, anyOngoing and newestPostTime, compute those values. Using the newest member matters because summaries are often posted once and never updated. If ordering looked only at the summary's postTime, an active conversation would sink below stale ones.

A worked example shows the difference. Take A with packageName "p", groupKey "g", isGroupSummary true and postTime 100. Take B with "p", "g", a child and postTime 300. Take C with packageName "q", a null groupKey and postTime 200, none of them ongoing. Today the class gives no help, and a caller sorting by postTime alone would show B, C, A, which separates B from its summary. With the new method the result is the bundle [A, B] followed by [C]. The first bundle's newest time is 300 against 200, and A leads its bundle because it is the summary. If C is ongoing instead, the result becomes [C] followed by [A, B], because ongoing bundles outrank newer ones.

A second example covers the package scoping. Add D with packageName "q", groupKey "g", a child and postTime 250. D has the same groupKey as A and B but a different package, so it gets a bundle of its own. A.isSameGroup(D) is false. B.isChildOf(A) is true, while A.isChildOf(B) is false because B is not a summary. D.isChildOf(A) is false because the packages differ.

Several edge cases need a decision. An empty input gives an empty result. A group that has children but no summary still forms one bundle, ordered by DISPLAY_ORDER. The children belong together even while the app has not yet posted a summary. A group that somehow has two summaries keeps both at the front in DISPLAY_ORDER, and nothing is dropped. The input list is never modified, because every bundle is a fresh ArrayList. No bundle is ever empty, so newestPostTime always returns a real postTime and never its Long.MIN_VALUE starting point. Collections.sort is stable, so fully tied bundles and members keep their encounter order, and the output is predictable for tests. A null input list, or null elements in it, would throw, just as iterating any such list does. I state in the method comment that the list and its elements must be non-null.

The static initialiser order needs a moment's thought. The new comparator constants sit between childSerializers and Companion. They are plain anonymous classes with no dependency on the serializer registry, and they only look at each other when compare runs. So their position does not affect the registration in the static block. Access to the fields packageName, groupKey and the flags goes through the same public final fields the serializer already reads, so nothing about the wire format or the seen-mask constructor changes.

Nothing that exists today changes behaviour. The constructor, equals, hashCode, toString, childSerializers, Companion and the registered name all stay as they are. The serializer builds records and reads their fields exactly as before, and the Kotlin cancel path still receives the same List type. The additions are new public names, isSameGroup, isChildOf, DISPLAY_ORDER and groupForDisplay, plus private helpers. The class comment at the top currently describes only the record and its value methods, so I extend it with a sentence about grouping and display order. I also give groupKey a short field comment stating that it is scoped by packageName. That rule is the one most likely to be forgotten.

The imports need ArrayList, Arrays, Collections, Comparator, LinkedHashMap and Map next to the existing List. I keep them in alphabetical order with the other java.util import. The new code uses generic types while the existing actions field stays raw. That is harmless, because the new methods never touch actions.

A test should pin down several things. It should check the A, B, C example in both the non-ongoing and the ongoing variant. It should check that equal groupKeys from different packages stay in separate bundles, and that two null groupKeys never join. It should check that a summary leads its bundle even when a child is ongoing or newer, that a summary-less group still bundles, and that the input list is unchanged afterwards. Direct checks of isSameGroup and isChildOf in both directions, including a null argument, complete the picture.

@@ -6,6 +6,10 @@
  * serializers for style and for the action list. The static block registers the Kotlin class under
  * a qualified name. equals compares all fourteen fields, hashCode folds them with multiplier 31,
  * and toString prints them under the label Notification.
+ *
+ * For display, isSameGroup and isChildOf tell whether records share a group (same package and
+ * non-null groupKey), DISPLAY_ORDER sorts ongoing first and then newest first, and groupForDisplay
+ * splits a list into bundles with each group's summary at its head.
  */
 package app.elvilio;
 
@@ -19,7 +23,13 @@
 import app.serialization.Codec;
 import app.serialization.UseSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @UseSerializer
@@ -31,6 +41,10 @@
     public final long postTime;
     public final boolean isOngoing;
     public final boolean isGroupSummary;
+    /**
+     * Only meaningful together with packageName: two apps may use the same key for unrelated
+     * groups. Null means the notification belongs to no group.
+     */
     public final String groupKey;
     public final NotificationStyle style;
     public final List actions;
@@ -42,6 +56,50 @@
      * is null.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, NotificationStyle.Companion.serializer(), new ListCodec(NotificationActionSerializer.INSTANCE, 0), null, null};
+
+    /**
+     * Orders notifications for display: ongoing ones first, then newest postTime first. On an
+     * exact postTime tie a group summary comes before a non-summary. Anything still tied compares
+     * as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Notification2> DISPLAY_ORDER = new Comparator<Notification2>() {
+        @Override
+        public int compare(Notification2 a, Notification2 b) {
+            if (a.isOngoing != b.isOngoing) return a.isOngoing ? -1 : 1;
+            if (a.postTime != b.postTime) return a.postTime > b.postTime ? -1 : 1;
+            if (a.isGroupSummary != b.isGroupSummary) return a.isGroupSummary ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Orders the members of one bundle: summaries lead regardless of time, the rest follow
+     * DISPLAY_ORDER.
+     */
+    private static final Comparator<Notification2> SUMMARY_FIRST = new Comparator<Notification2>() {
+        @Override
+        public int compare(Notification2 a, Notification2 b) {
+            if (a.isGroupSummary != b.isGroupSummary) return a.isGroupSummary ? -1 : 1;
+            return DISPLAY_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders bundles: any ongoing member puts a bundle first, then the newest postTime of any
+     * member decides.
+     */
+    private static final Comparator<List<Notification2>> BUNDLE_ORDER = new Comparator<List<Notification2>>() {
+        @Override
+        public int compare(List<Notification2> a, List<Notification2> b) {
+            boolean aOngoing = anyOngoing(a);
+            boolean bOngoing = anyOngoing(b);
+            if (aOngoing != bOngoing) return aOngoing ? -1 : 1;
+            long aNewest = newestPostTime(a);
+            long bNewest = newestPostTime(b);
+            if (aNewest != bNewest) return aNewest > bNewest ? -1 : 1;
+            return 0;
+        }
+    };
 
     public static final NotificationSerializer Companion = new NotificationSerializer();
 
@@ -85,6 +143,22 @@
     public final String schemaVersion;
     public final String notificationId;
 
+    /**
+     * True when both notifications come from the same package and carry the same non-null
+     * groupKey. A null groupKey never matches, not even another null groupKey.
+     */
+    public final boolean isSameGroup(Notification2 other) {
+        if (other == null || this.groupKey == null) return false;
+        return Intrinsics.areEqual(this.groupKey, other.groupKey) && Intrinsics.areEqual(this.packageName, other.packageName);
+    }
+
+    /**
+     * True when this is a non-summary member of the group that summary heads.
+     */
+    public final boolean isChildOf(Notification2 summary) {
+        return summary != null && summary.isGroupSummary && !this.isGroupSummary && isSameGroup(summary);
+    }
+
     @Override
     public final boolean equals(Object arg) {
         if (this == arg) return true;
@@ -126,6 +200,53 @@
         result = (result + (actions != null ? actions.hashCode() : 0)) * 31;
         result = (this.interaction.hashCode() + result) * 31;
         return this.metadata.hashCode() + result;
+    }
+
+    /**
+     * Splits notifications into display bundles. Every notification without a groupKey is a
+     * bundle of its own; the rest form one bundle per packageName and groupKey, with summaries
+     * first and the other members in DISPLAY_ORDER. Bundles are ordered ongoing first, then by
+     * their newest postTime. The list and its elements must be non-null; the list is not modified.
+     */
+    public static List<List<Notification2>> groupForDisplay(List<Notification2> notifications) {
+        Map<List<String>, List<Notification2>> groups = new LinkedHashMap<>();
+        List<List<Notification2>> bundles = new ArrayList<>();
+        for (Notification2 notification : notifications) {
+            if (notification.groupKey == null) {
+                List<Notification2> single = new ArrayList<>();
+                single.add(notification);
+                bundles.add(single);
+                continue;
+            }
+            List<String> key = Arrays.asList(notification.packageName, notification.groupKey);
+            List<Notification2> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+                bundles.add(members);
+            }
+            members.add(notification);
+        }
+        for (List<Notification2> members : bundles) {
+            Collections.sort(members, SUMMARY_FIRST);
+        }
+        Collections.sort(bundles, BUNDLE_ORDER);
+        return bundles;
+    }
+
+    private static boolean anyOngoing(List<Notification2> bundle) {
+        for (Notification2 notification : bundle) {
+            if (notification.isOngoing) return true;
+        }
+        return false;
+    }
+
+    private static long newestPostTime(List<Notification2> bundle) {
+        long newest = Long.MIN_VALUE;
+        for (Notification2 notification : bundle) {
+            if (notification.postTime > newest) newest = notification.postTime;
+        }
+        return newest;
     }
 
     @Override
